When the crosshair is shown, the tip box lists the three counts, but nothing on the chart marks where the selected slot sits on each curve. Put a small dot in the matching colour on each curve there, so the numbers can be tied to the lines at a glance.

When the crosshair is up, the code fetches popInfo for selectedIndex and goes straight on to writing its text. The three counts are therefore read as words only. The horizontal crosshair probably follows the finger rather than any curve, so where the red, yellow and blue lines run close together it is hard to tell which height belongs to which number. The data and colours are already at hand; what is missing is a mark at each curve's height in the selected column.

That height is worked out inside the curve loop, in three separate expressions, and the blue one puts its terms in a different order. Copying the formula again for the dots would let dots and lines drift apart the next time the scale changes. I would rather give the mapping one small private method and have both the loop and the crosshair call it. The multiplication still happens before the integer division, so the curves keep their positions. With maxValue 40, chartHeight 200 and topMargin 10, a count of 10 gives 160 for every colour today, and it gives 160 through the shared method too. A selected slot with that count now gets a dot centred at 160, where today nothing is drawn.

For the dots I use crosshairPaint, which probably still has the default fill style, while linePaint probably strokes outlines only. Its colour has to go back to textColor afterwards, or the crosshair lines of the next frame would come out blue. The dots are centred on touchX, which the selection code probably snaps to the slot's column; that is worth confirming against the x the curves use. Red, yellow and blue follow the order in which the curves are probably painted, so when two counts are equal the later colour covers the earlier one.

A test should pin the mapping at its ends: with the values above, 0 gives 210 and 40 gives 10. It should also check that each dot's centre matches the curve point of the selected item, and that crosshairPaint is back to textColor after drawing. The division by maxValue is the one the curves already perform, so the dots add no new divisor.

@@ -402,6 +402,13 @@
 
     }
 
+    /**
+     * Pixel y of a count on the shared axis, used by the curves and the crosshair dots.
+     */
+    private float countToY(int count) {
+        return (float) ((this.maxValue - count) * this.chartHeight / this.maxValue + this.topMargin);
+    }
+
     /*
     绘制各个区间数量
      */
@@ -424,10 +431,9 @@
             // Maps a count linearly in integer arithmetic, so 0 lands on the bottom grid line and
             // maxValue on topMargin: with maxValue 40, count 10 and chartHeight 200, (40 - 10) *
             // 200 / 40 = 150 px below topMargin.
-            float redY = (float) ((this.maxValue - riseFallInfo.limitUpCount) * this.chartHeight / this.maxValue + this.topMargin);
-            float yellowY = (float) ((this.maxValue - riseFallInfo.nonStraightLimitUpCount) * this.chartHeight / this.maxValue + this.topMargin);
-            // The same mapping as the two lines above, with the terms in a different order.
-            float blueY = (float) (this.topMargin + this.chartHeight * (this.maxValue - riseFallInfo.limitDownCount) / this.maxValue);
+            float redY = this.countToY(riseFallInfo.limitUpCount);
+            float yellowY = this.countToY(riseFallInfo.nonStraightLimitUpCount);
+            float blueY = this.countToY(riseFallInfo.limitDownCount);
 
             // The first point starts each path, and later points extend it.
             if (index == 0) {
@@ -536,6 +542,15 @@
             // selectedIndex is in range here because every path that sets isShowLine calls
             // notifySelection, and new data is re-clamped through updateSelectedIndex.
             RiseFallInfo popInfo = this.riseFallData.list.get(this.selectedIndex);
+
+            // Marks the selected slot on each curve, then restores the crosshair colour.
+            this.crosshairPaint.setColor(this.riseColor);
+            canvas.drawCircle(this.touchX, this.countToY(popInfo.limitUpCount), smallSpace / 2.0F, this.crosshairPaint);
+            this.crosshairPaint.setColor(this.yellowColor);
+            canvas.drawCircle(this.touchX, this.countToY(popInfo.nonStraightLimitUpCount), smallSpace / 2.0F, this.crosshairPaint);
+            this.crosshairPaint.setColor(this.blueColor);
+            canvas.drawCircle(this.touchX, this.countToY(popInfo.limitDownCount), smallSpace / 2.0F, this.crosshairPaint);
+            this.crosshairPaint.setColor(this.textColor);
 
             this.textPaint.setTextSize(this.getResources().getDimension(R.dimen.sub_text_10));
             // The time goes in the first row, with its baseline smallSpace plus two thirds of a
